When a test goes wrong inside these support functions, the output rarely says why. The wait for the app to settle gives up silently, so a later assertion fails with no hint of what was still running. A missing tab page, a started intent without a component and an activity nobody tracks end in a bare null or no-such-element exception. Each of these should say what was expected and what was found. The three failures may become IllegalStateException, and giving up the wait should be reported on stderr but still not fail the test.

The worst gap is in idle(). Its loop ends either because quiet reaches 3 or because rounds has used up its 600 turns, and afterwards the two outcomes look the same: the looper is idled once more and the function returns. The comment above it even promises that background work has posted back "however long it takes", which the bound contradicts. A test that hits the bound carries on against a half-loaded screen and fails somewhere else, with nothing pointing back to the wait.

The other three places do fail, but without useful words. openTab casts the result of findFragmentByTag directly, so a missing page surfaces as a null cast. followStarted applies !! to intent.component, so an intent that names no class gives a plain NullPointerException. backTo uses first on controllers, and a miss there only says that no element matched, without telling which of the two activities was being looked up.

For idle() I considered throwing when the bound is reached, since backTo already uses check. I decide against it: tests that pass today although some worker never rests would begin to fail, and that is a change of outcome rather than a diagnostic. A message on System.err keeps the result the same. I prefer it to android.util.Log because Robolectric probably captures log calls instead of printing them unless a test sets that up.

The message has to name the culprit, so backgroundBusy() returning a Boolean is not enough. I replace it with busyWorkers(), which keeps the very same condition, RUNNABLE plus one of the two name prefixes, but returns the matching threads with their stacks. Those stacks are already collected by Thread.getAllStackTraces() and then thrown away. One small difference is that the workers are now inspected even in a round where the looper is not idle, whereas the && skips them today. That costs a little per busy round, and in return the report can mention both causes at once.

There is a timing trap here. The bound may run out while quiet stands at 1 or 2, and asking again after the loop could then find nobody busy and print an empty explanation. So I remember the description from the most recent round that was not quiet. Such a round must exist whenever the loop ends with quiet below 3, because three quiet rounds in a row from the start would have ended it successfully. The stack is limited to eight frames per worker, which should be enough to recognise a query or a coroutine without flooding the output.

Take an arch_disk_io thread that stays RUNNABLE throughout. Under the present lines idle() sleeps 600 times 15 ms, at least 9 seconds, and returns without a word. Under the new lines it waits just as long and returns just the same, but stderr says that idle() gave up waiting, followed by that thread's name and its top frames. Likewise, openTab(7) with no fragment tagged f7 fails today on the null cast; afterwards it says "no page at 7" and lists the tags and classes that the fragment manager does hold.

For backTo, a small controllerOf helper serves both lookups, so the message always names the activity in question and the ones that have controllers. The order stays: the finished screen is still paused, stopped and destroyed before the one below is looked up. The exception types do change, from NullPointerException and NoSuchElementException to IllegalStateException, which matches what error and check already throw here. A test expecting the old types would notice, though that seems unlikely for support code.

If I pin this down with tests, the cases worth having are a page index without a fragment, an intent carrying only an action, and an activity built outside these helpers, each checked for its message. For the wait, a thread named with the arch_disk_io prefix that spins past the bound should produce the stderr report, while a normal settled wait should print nothing. The comment on idle() also has to admit the bound.

@@ -36,7 +36,10 @@
 fun <F : Fragment> MainActivity.openTab(index: Int): F {
     findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp).setCurrentItem(index, false)
     idle()
-    return supportFragmentManager.findFragmentByTag("f$index") as F
+    val page = supportFragmentManager.findFragmentByTag("f$index")
+        ?: error("no page at $index, the pages are " +
+            supportFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" })
+    return page as F
 }
 
 /** The next activity the app started, created and resumed with the intent it was given. */
@@ -44,7 +47,9 @@
 fun <A : Activity> Activity.followStarted(): A {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: error("no activity was started from $this")
-    val cls = Class.forName(intent.component!!.className) as Class<A>
+    val component = intent.component
+        ?: error("$this started $intent, which names no activity class to create")
+    val cls = Class.forName(component.className) as Class<A>
     val controller = Robolectric.buildActivity(cls, intent)
     // The device renders OpenGL ES 2 (GPUImage asks before it starts).
     shadowOf(controller.get().getSystemService(ActivityManager::class.java))
@@ -57,28 +62,48 @@
 /** Back from this finished screen to [below], as on a device: this one goes, [below] resumes. */
 fun Activity.backTo(below: Activity) {
     check(isFinishing) { "$this did not finish" }
-    controllers.first { it.get() === this }.pause().stop().destroy()
-    controllers.first { it.get() === below }.pause().resume()
+    controllerOf(this).pause().stop().destroy()
+    controllerOf(below).pause().resume()
     idle()
 }
 
+private fun controllerOf(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+    ?: error("no controller for $activity, only for ${controllers.map { it.get() }}")
+
 /**
  * Runs the main looper until it stays idle and no background worker (coroutines' pool, the arch IO
- * pool Room queries on) is running, so background (IO) work has posted back however long it takes.
+ * pool Room queries on) is running, so background (IO) work has posted back. It gives up after 600
+ * rounds and then tells on stderr what was last seen busy.
  */
 fun idle() {
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
     var rounds = 0
+    var lastBusy = ""
     while (quiet < 3 && rounds++ < 600) {
         looper.idle()
         Thread.sleep(15)
-        quiet = if (looper.isIdle && !backgroundBusy()) quiet + 1 else 0
+        val looperIdle = looper.isIdle
+        val workers = busyWorkers()
+        if (looperIdle && workers.isEmpty()) {
+            quiet++
+        } else {
+            quiet = 0
+            lastBusy = describeBusy(looperIdle, workers)
+        }
     }
+    if (quiet < 3) System.err.println("idle() gave up waiting, last busy with:\n    $lastBusy")
     looper.idle()
 }
 
-private fun backgroundBusy() = Thread.getAllStackTraces().keys.any {
+private fun busyWorkers(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filterKeys {
     it.state == Thread.State.RUNNABLE &&
         (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("arch_disk_io"))
 }
+
+private fun describeBusy(looperIdle: Boolean, workers: Map<Thread, Array<StackTraceElement>>): String {
+    val lines = workers.map { (thread, stack) ->
+        thread.name + stack.take(8).joinToString("") { "\n        at $it" }
+    }
+    return (if (looperIdle) lines else listOf("the main looper") + lines).joinToString("\n    ")
+}
